Both account singletons, the repository and the account prefs, are always created lazily. A missing ApiUserDataSource, NetworkPathsProvider, AppPrefsProvider or TokenProvider binding therefore only shows up at the first lookup, which may be deep inside a screen. Apps that want such wiring mistakes to fail while Koin starts need an eager variant of the same module, with identical definitions, that they can load instead of the default one.

Today the only module is built with ModuleDSLKt.module(false, ...). Inside declareUserAccountRepoModule, each of the two definitions is followed by a check of module.get_createdAtStart(), and only then is its SingleInstanceFactory added to module.getEagerInstances(). With false, both checks are skipped, and neither UserAccountRepositoryImpl nor UserAccountPrefsImpl exists until something asks for it. Their dependencies are resolved through scope.get only at that moment. No caller has a way to turn the eager path on, even though the declaring function already supports it.

Because the eager branch is already written and depends only on the flag the module was created with, the smallest faithful change is a second module built from the same declaring function with createdAtStart set to true. It gets its own public getter next to getUserAccountRepoModule. I prefer this to copying the definitions with different settings, because two copies could drift apart. I also prefer it to a getter that takes a boolean and builds a new Module on each call: the existing getter promises the same object on every call, and the eager variant should keep that promise too. The default module and its getter stay exactly as they are, so current callers are unaffected.

Take the default module first. get_createdAtStart() returns false, so getEagerInstances() stays empty, and a missing TokenProvider binding only surfaces when UserAccountPrefs is first requested. With the new module, get_createdAtStart() returns true, so both factories land in getEagerInstances(). Koin then probably creates them while loading modules. UserAccountRepositoryImpl and UserAccountPrefsImpl are built at startup, and a missing binding fails there instead of at first use.

There is one edge case. Both modules save the same two mapping keys, because indexKey depends only on primary type, qualifier and root scope qualifier. Loading both modules would therefore make Koin either override one definition with the other or reject the second, depending probably on its override setting. The doc comments say to load one or the other. Eager creation also means the ApiUserDataSource module, whether the Retrofit one or the fake one, has to be loaded in the same start call. Otherwise the eager lookup fails even in a correct setup where the modules would have arrived later. The class header comment currently says the module holds two lazily created singletons and that dependencies are looked up only on first request. That stops being true for the new variant, so I reword it. The comment on the existing field stays accurate.

A test should check that getUserAccountRepoModule().getEagerInstances() is empty and that the eager getter's module holds exactly two eager factories. It should also check that both getters return the same instance on repeated calls. Finally, it should start Koin with the eager module but without a TokenProvider binding and assert that startup fails, whereas the default module starts cleanly in that setup.

@@ -1,10 +1,12 @@
 /*
- * One Koin module that registers two lazily created root-scope singletons. UserAccountRepository
+ * Koin module that registers two root-scope singletons, offered in a lazy and an eager variant
+ * built from the same definitions. UserAccountRepository
  * is built as UserAccountRepositoryImpl from ApiUserDataSource and NetworkPathsProvider.
  * UserAccountPrefs is built as UserAccountPrefsImpl from AppPrefsProvider and TokenProvider.
  * ApiUserDataSource comes from whichever UserAccountApiModuleKt module is loaded, so the
- * repository runs against either the Retrofit or the fake data source. Dependencies are looked up
- * only when each singleton is first requested.
+ * repository runs against either the Retrofit or the fake data source. In the default module,
+ * dependencies are looked up only when each singleton is first requested; the eager variant
+ * builds both singletons, and so resolves their dependencies, while Koin starts.
  */
 package ru.belrolia.riadata.settings.di.modules;
 
@@ -44,6 +46,13 @@
      * until something asks for it.
      */
     private static final Module userAccountRepoModule = ModuleDSLKt.module(false, module -> declareUserAccountRepoModule(module));
+
+    /**
+     * Same definitions with createdAtStart true, so both eager checks below add their factory to
+     * the module's eager instances. Load this one or the default module, never both, because they
+     * save the same mapping keys.
+     */
+    private static final Module userAccountRepoModuleCreatedAtStart = ModuleDSLKt.module(true, module -> declareUserAccountRepoModule(module));
 
     // Registers the repository and the account prefs as root-scope singletons
     private static final Unit declareUserAccountRepoModule(Module module) {
@@ -104,4 +113,14 @@
     public static final Module getUserAccountRepoModule() {
         return userAccountRepoModule;
     }
+
+    /**
+     * Returns the eager variant, also built once at class initialisation. A missing
+     * ApiUserDataSource, NetworkPathsProvider, AppPrefsProvider or TokenProvider binding then
+     * fails while Koin starts instead of at the first lookup, so the module providing
+     * ApiUserDataSource has to be loaded together with this one.
+     */
+    public static final Module getUserAccountRepoModuleCreatedAtStart() {
+        return userAccountRepoModuleCreatedAtStart;
+    }
 }
